When a message is marked as read, the request goes to the server, but the reply is thrown away. Whoever asked for it, such as the message list, never learns whether it worked. So a list cannot clear a row's unread state once the server accepts it, and cannot leave the row unread when the request fails.

Callers should be able to hand in something that is told, on the main thread, how the request ended, together with the message it concerned. Callers that don't care must keep working exactly as they do now.

Today `readmessage` puts the message id into an `ArrayMap` and turns it into JSON with `GsonUtil.parseMapToJson`. It posts the JSON through `mRetrofitService.readmessage`, using the token stored under "token". The observer adds its subscription to `mCompositeDisposable`. Every other callback only calls through to `BaseObserver`. The class comment says so openly: the method "takes no action on the reply". The only route to the outcome is whatever `BaseObserver` does internally, and that is probably generic handling rather than anything tied to one message.

The need is real. The message adapter calls `readmessage(SPUtils.getString("token", ""), mShowList.get(position))` for one row. That row is the natural thing to update once the server answers, but the adapter has no hook for it. Without one, a list either updates the row optimistically before the request is even sent, or not at all. The first is wrong when the network fails. The second leaves the row stale until the whole list reloads.

I have two shapes to choose from. The first is a listener field on the presenter with a setter. The second is a listener passed with each call. The presenter is built once per adapter, but each call concerns a different message. A single field would have to work out which row a reply belongs to, and two quick taps could overlap. So I pass the listener per call and hand back the same `Message.RstBean` that was passed in. The callback then needs no bookkeeping to find its row.

I also considered reusing `BaseObserver` as the callback type and letting callers pass their own observer. That would expose the Rx plumbing and the thread switching to an adapter. It would also make them responsible for adding the disposable to the container. A small interface nested in the presenter keeps all of that where it is now.

The interface has two methods. `onMessageRead` receives the bean and the `ResultBean` reply, and runs from `onNext` after `super.onNext(resultBean)`. `onMessageReadFailed` receives the bean and the `Throwable`, and runs from `onError` after `super.onError(e)`. Calling the parent first keeps the present order, so whatever `BaseObserver` does still happens before the caller hears anything. I deliberately don't interpret the `ResultBean` myself. The presenter has never read a status out of it, so deciding what counts as success belongs to the caller. Both calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so an adapter may touch its views directly.

For compatibility, the existing two-argument `readmessage(String token, Message.RstBean rstBean)` stays public with the same signature. It becomes a one-line delegation to the new three-argument form with a null listener. The three-argument form checks the listener for null before each call. With the two-argument call, the request, the body, the logged JSON and the subscription handling are therefore identical to today. The adapter's existing line compiles unchanged and behaves as before. `rstBean` and `listener` are declared `final` in the new method so the anonymous observer can capture them on older Java levels too.

Take a message whose id is 42. Through the two-argument call, the body is the JSON object with the single key "id" and value 42, as now. It is sent with the stored token, and nothing outside `BaseObserver` reacts to the reply, exactly as today. Through the three-argument call with a listener, the same body is sent. When the server answers, `onMessageRead` receives that very bean with id 42 and the reply object. If the connection drops instead, `onMessageReadFailed` receives the bean with id 42 and the exception, after `BaseObserver` has seen the error.

Some edge cases need thought. `onComplete` does not notify the listener, so a caller hears exactly once per request: either a reply or a failure. If `BaseObserver.onNext` probably reacts to error codes on its own, the caller still gets `onMessageRead` with the raw reply and can judge it. A listener that throws inside its callback would surface as it would from any observer on the main thread. I don't wrap it, because hiding such an error would be worse. The `token` parameter stays unused in favour of the stored token. That is existing behaviour the adapter relies on, and changing it is outside this task.

Besides the method itself, the class comment at the top must change. It claims `readmessage` takes no action on the reply, which stops being true once a listener is given. I also add a javadoc on the new overload stating that a null listener means the reply is ignored as before. `getDoctorData` and `saveDoctorData` are untouched, and so are the stored preference keys and the request format.

A test should pin down four things. The two-argument call sends the body for the id and never needs a listener. With a listener, a successful reply calls `onMessageRead` once with the same bean instance and the reply, and never calls `onMessageReadFailed`. A failing request calls `onMessageReadFailed` once with that bean and the error, and never calls `onMessageRead`. Passing null as the listener to the three-argument form behaves like the two-argument form and does not throw.

@@ -2,9 +2,10 @@
  * Fetches the signed-in doctor's profile and marks messages as read, working for a host activity.
  * getDoctorData calls the server on an io thread and handles the reply on the main thread. A
  * usable reply is written field by field into shared preferences through saveDoctorData, and then
- * the host activity is finished. readmessage posts a JSON body to the read-message endpoint and
- * takes no action on the reply. onCreate must run before either request, which the constructor
- * ensures.
+ * the host activity is finished. readmessage posts a JSON body to the read-message endpoint; when
+ * the caller supplies an OnReadMessageListener it is told on the main thread whether a reply came
+ * back or the request failed, otherwise the reply is ignored. onCreate must run before either
+ * request, which the constructor ensures.
  */
 package com.zalrotra.merit.presenter;
 
@@ -47,6 +48,24 @@
      * string as UTF-8.
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 已阅消息结果回调
+     * Told on the main thread how a readmessage request ended. The message bean is the same one
+     * that was passed to readmessage, so a list can update the row it belongs to without keeping
+     * its own bookkeeping. Exactly one of the two methods is called per request.
+     */
+    public interface OnReadMessageListener {
+        /**
+         * The server replied; the reply is handed over as received, after BaseObserver has seen it.
+         */
+        void onMessageRead(Message.RstBean rstBean, ResultBean resultBean);
+
+        /**
+         * The request failed before a reply arrived, after BaseObserver has seen the error.
+         */
+        void onMessageReadFailed(Message.RstBean rstBean, Throwable e);
+    }
 
     /**
      * Keeps the activity so getDoctorData can finish it once the profile is stored.
@@ -175,6 +194,18 @@
      * @param rstBean
      */
     public void readmessage(String token, Message.RstBean rstBean){
+        readmessage(token, rstBean, null);
+    }
+
+    /**
+     *
+     * 已阅消息，并通过回调告知结果
+     * @param token
+     * @param rstBean
+     * @param listener told the outcome on the main thread; may be null, in which case the reply
+     *                 is ignored as before
+     */
+    public void readmessage(String token, final Message.RstBean rstBean, final OnReadMessageListener listener){
         // The body holds only the message id, so an id of 42 becomes a JSON object whose one key
         // is "id" with the value 42.
         ArrayMap<String ,Object> arrayMap = new ArrayMap<>();
@@ -198,11 +229,18 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
+                        // The reply is passed on as it is; judging it is left to the caller.
+                        if (listener != null) {
+                            listener.onMessageRead(rstBean, resultBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onMessageReadFailed(rstBean, e);
+                        }
                     }
 
                     @Override
